When the catalog cannot load a level, for example because the device is offline, the screen shows its empty view and stays that way. The only way to try again is to leave the screen and navigate back in. Tapping the empty message should reload the current level, with the spinner shown while the request runs. Returning to the screen while it has nothing to show should also ask again. This includes the case where a request was still running when the screen went to the background. Repeated taps must not fire duplicate requests.

Today the fragment asks for its categories exactly once. onViewCreated makes the spinner visible and calls getService().getCategories(getParentId(), getResponseHandler()), and nothing else in the class ever sends that request again. The response handler's onGetCategories calls setCategories, which attaches a fresh CatalogsAdapter and the empty view to the grid, and then hides the progress bar. If the list that comes back is empty, the grid switches its empty view on and that is the final state of the screen.

The existing tests show that this final state is what the user sees offline. After the categories arrive, the progress bar is GONE and the empty view is VISIBLE. So an offline failure probably reaches the handler as an empty list rather than as a separate error callback. A user who opens the catalog on a bad connection is stuck on a message with no way forward except leaving and re-entering the screen.

There is a second, quieter gap in onStop. It disables the response handler while a request may still be in flight. If the reply arrives while the handler is off, it is probably discarded. In that case setCategories never runs, the spinner stays up and getCategories() stays null. Nothing asks again when onStart re-enables the handler.

I want one entry point that sends the request. Three paths will use it: the first load in onViewCreated, a tap on the empty view, and onStart. Alongside it I need a _loading flag that is true from the moment a request goes out until onGetCategories handles it. The new loadCategories method returns early when the flag is set, so double taps or an onStart that overlaps the initial load never produce a second request. The handler clears the flag before calling setCategories.

I considered adding a separate retry button or an error view. The fragment already has an empty view that appears exactly when there is nothing to show, so making it tappable is the smallest change that fits the layout. The text of the message stays the same because it comes from the layout. Wiring the click follows the pattern this class already uses for grid item clicks. The listener is set in onResume and cleared in onPause, and the comment above those methods now covers both listeners. The fragment implements View.OnClickListener alongside AdapterView.OnItemClickListener, and onClick only reacts when the view is the empty view. Adding an interface is compatible for anyone who already holds a CatalogFragment.

One visual detail matters on retry. AdapterView updates its empty view only when data changes or when setEmptyView is called. If the grid is left alone, the "empty" message would stay visible underneath the spinner during the retry. So loadCategories hides the empty view itself, but only when getCategories() is already non-null, which means a previous response exists. On the very first load the empty view has not been attached yet, and I leave its initial visibility as the layout defines it.

When the next response lands, setCategories calls setEmptyView again, and the grid sets the empty view VISIBLE or GONE according to the new adapter. The comment in setCategories, which says the empty view can appear only after the first response, stays true.

For the background case, onStop clears _loading after disabling the handler. The flag then no longer claims a request is running whose answer may never be delivered. onStart re-enables the handler and calls loadCategories when getCategories() is null or empty.

On the first start this is harmless. onViewCreated has just set _loading, so the call returns immediately. Suppose the view is recreated after being stopped mid-request. onViewCreated then sends a fresh request, because the flag was cleared in onStop, and the following onStart sees the flag set and does nothing. If a discarded reply does arrive after all, setCategories simply runs with it, and the worst case is one extra request.

Reloading on every start while the list is empty is a deliberate choice. A leaf never becomes a CatalogFragment, because onItemClick pushes a ProductFragment when hasSub is false. So an empty level is far more likely to be a failed load than a real empty category, and one extra request when the user comes back costs little.

Here is one example: the root level while offline. Under the present code, the response carries an empty list, the progress bar goes GONE, the empty view goes VISIBLE, and tapping it does nothing. Under the new code, the same first response gives the same two visibilities, so the offline test's assertions still hold. Once the connection returns, a tap sends the request again. The spinner becomes VISIBLE and the empty view GONE. When three root categories arrive, the adapter count is 3, the grid hides the empty view and the spinner goes GONE.

A second example: the screen is stopped while the first request is still running and the reply is lost. Today the user returns to a spinner that never stops and getCategories() stays null. With the change, onStart finds a null list and a cleared flag and asks again.

Each remaining place serves that flow. The class header gains a sentence describing the retry behaviour. The handler's comment mentions that the request is marked finished. The onStart and onStop comments explain why they interact with the flag. The onViewCreated body shrinks to a call to loadCategories, which keeps the original order: spinner first, then the request.

A test should pin down several things. Start offline, wait for getCategories() to be non-null, then restore connectivity and call performClick on getEmptyView(). Wait until getCategories() is non-empty, and assert that the progress bar is GONE and the grid's adapter count matches the server's list. A second case should tap the empty view twice in a row and check that only one request reaches the service. The existing breadcrumb and navigation assertions must stay green, since onVisible, getText and onItemClick are untouched.

@@ -2,7 +2,9 @@
  * Shows one level of the product category tree as a grid: the children of the parent id passed to
  * newInstance. onViewCreated asks the service for those categories, and the response fills the
  * grid and hides the progress bar. Tapping a category pushes another CatalogFragment for it when
- * it has subcategories, or a ProductFragment otherwise. The activity's fragment stack therefore
+ * it has subcategories, or a ProductFragment otherwise. When a level has nothing to show, tapping
+ * the empty view or coming back to the screen asks the service again. The activity's fragment
+ * stack therefore
  * mirrors the path taken, and through getText it becomes the breadcrumb shown at the top.
  */
 package com.dorrovel.app.fragment;
@@ -25,7 +27,8 @@
 
 import java.util.List;
 
-public class CatalogFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CatalogFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String PARENT_ID_KEY     = "parent_id";
     public static final String ROOT_CATEGORY_ID = "0";
 
@@ -38,38 +41,53 @@
 
     private List<Category> _categories = null;
 
+    // True from the moment a category request is sent until its response is handled.
+    private boolean _loading = false;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_catalog, container, false);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getProgressBar().setVisibility(View.VISIBLE);
-        getService().getCategories(getParentId(), getResponseHandler());
-    }
-
+        loadCategories();
+    }
+
+    /**
+     * Coming back to the foreground asks again when this level has nothing to show yet: either a
+     * request was cut short by onStop, or the last response held no categories, as happens when
+     * the device was offline.
+     */
     @Override public void onStart() {
         super.onStart();
         getResponseHandler().setEnabled(true);
+        if (getCategories() == null || getCategories().isEmpty())
+            loadCategories();
     }
 
     @Override public void onStop() {
         getResponseHandler().setEnabled(false);
+        // A response arriving while the handler is disabled may be dropped, so a request still
+        // running is forgotten here and onStart sends it again.
+        _loading = false;
         super.onStop();
     }
 
     /**
-     * Item clicks are handled only while the fragment is resumed, so a tap cannot push a screen
-     * while this one is paused or in the background.
+     * Item clicks, and taps on the empty view that retry loading, are handled only while the
+     * fragment is resumed, so a tap cannot push a screen or send a request while this one is
+     * paused or in the background.
      */
     @Override public void onPause() {
         super.onPause();
         getGridView().setOnItemClickListener(null);
+        getEmptyView().setOnClickListener(null);
     }
 
     @Override public void onResume() {
         super.onResume();
         getGridView().setOnItemClickListener(this);
+        getEmptyView().setOnClickListener(this);
     }
 
     @Override public void onVisible() {
@@ -99,6 +117,13 @@
             getMainActivity().pushFragment(ProductFragment.newInstance(category.categoryId));
     }
 
+    @Override public void onClick(View view) {
+        // Only the empty view registers this listener: tapping it retries a level that came back
+        // empty.
+        if (view == getEmptyView())
+            loadCategories();
+    }
+
     public static CatalogFragment newInstance(String parent_id) {
         CatalogFragment fragment = new CatalogFragment();
 
@@ -141,12 +166,29 @@
         return getArguments().getString(PARENT_ID_KEY);
     }
 
+    /**
+     * Sends the category request for this level unless one is already running. The spinner shows
+     * until the response arrives. On a retry the empty view left by the previous response is
+     * hidden meanwhile, since the grid only updates it when new data is attached.
+     */
+    public void loadCategories() {
+        if (_loading)
+            return;
+
+        _loading = true;
+        if (getCategories() != null)
+            getEmptyView().setVisibility(View.GONE);
+        getProgressBar().setVisibility(View.VISIBLE);
+        getService().getCategories(getParentId(), getResponseHandler());
+    }
+
     public Service.ResponseHandler getResponseHandler() {
         if (_responseHandler == null) {
             _responseHandler = new Service.ResponseHandler(this.getContext()) {
-                // Runs each time a category list arrives: the grid gets a new adapter, then the
-                // spinner is hidden.
+                // Runs each time a category list arrives: the request is marked finished, the grid
+                // gets a new adapter, then the spinner is hidden.
                 @Override public void onGetCategories(List<Category> categories) {
+                    _loading = false;
                     setCategories(categories);
                     getProgressBar().setVisibility(View.GONE);
                 }
